The microphone button's two animations run at fixed speeds. The ring pulse always lasts one second, and the live circle always steps every 120 ms. Screens that embed the button cannot slow the ring for a calmer look, or change how quickly the circle follows the reported volume. Callers should be able to set each of these two timings separately on a button instance. The current speeds should stay the defaults, so existing screens look the same. Values that are zero or negative make no sense and should be refused.

Today both loops get their timing from class constants. The ring loop uses RING_ANIMATION_DURATION. It is the length of the three ring animators in createRingAnimation (scaleY, scaleX and alpha), and it is also the delay with which the handler reposts RING_MSG. The live loop uses SPEECH_ANIMATION_DURATION in the same two ways: it is the length of the scale animators in createLiveAnimation and the repost delay for LIVE_MSG. In each loop the animation length and the repost delay are the same number, so one pulse ends as the next begins. Nothing on a MicView instance can change either value.

I want one instance field per loop. It starts at the existing constant, and a public setter replaces it. Every place that reads the timing then uses the field. The ring field replaces the constant in the handler's RING_MSG repost and in all three setDuration calls in createRingAnimation. The live field replaces the constant in the LIVE_MSG repost and in both setDuration calls in createLiveAnimation.

I considered making the constants non-final, but that would change every MicView in the app at once. RING_ANIMATION_DURATION is also public, so other code may read it as a fixed value. Leaving both constants alone and treating them only as defaults is the compatible choice. I also considered one setter that scales both speeds by a common factor. The two loops serve different purposes, though: one is decorative and the other follows the volume. A single factor would not let a screen slow the ring while keeping the circle responsive.

The pairing of animation length and repost delay has to hold after the change as well. If only the repost delay changed, a shorter delay would restart the ring before it had faded out. A longer delay would leave it faded and still for a while. So each field drives both roles, and the setters document that the duration is also the gap between pulses. I store the fields as long, because both setDuration and sendEmptyMessageDelayed take a long. The int constant widens without trouble.

Non-positive values get an IllegalArgumentException. A delay of zero or less would repost the message immediately. That makes a busy loop on the main thread that restarts the animators on every pass. Throwing at the setter points the caller straight at the bad value instead of producing a frozen or jittery button. If a duration changes while a loop is running, the animator already started keeps its old length. The message already queued keeps the delay it was posted with. The next handleMessage reads the new field, so the change takes effect from the next step. The removeMessages-before-repost pattern is untouched, so there is still only one pending message of each kind. The setting persists across end, startSpeaking and startLoading, just as the listeners do.

Some comments become inaccurate and need mending. The updateVolume comment promises the next LIVE_MSG is at most 120 ms away. It becomes at most one live step away. The worked examples in createLiveAnimation and createRingAnimation give 120 ms and 1000 ms. Those stay correct only as defaults, so I say so.

Here is an example with a 300 px view and a 100 px ring. The current code animates scales 1, 1.67, 2.33 and 3 over 1000 ms, and the next pulse comes 1000 ms later. After setRingAnimationDuration(1500), the scales are the same, but each pulse and the gap before the next take 1500 ms. For the live circle with currentSize 1.5 and a volume of 2.1, the current code runs 1.5, 1.7, 1.9 and 2.1 over 120 ms. After setLiveAnimationDuration(200), the same keyframes run over 200 ms and the next LIVE_MSG follows 200 ms later. Without calling either setter, the behaviour matches today exactly, because the fields start at 1000 and 120.

A test should cover several things. Without either setter, the animators get durations of 1000 and 120 and the reposts use the same delays. After each setter, both the animator duration and the repost delay of that loop use the new value, while the other loop is unaffected. Zero and negative arguments throw and leave the previous duration in place.

@@ -32,6 +32,15 @@
 	
 	public static final int RING_ANIMATION_DURATION = 1000;// ms
 	private static final long SPEECH_ANIMATION_DURATION = 120l;// ms
+	/**
+	 * Length of one ring pulse and delay before the next; starts at RING_ANIMATION_DURATION.
+	 */
+	private long ringDuration = RING_ANIMATION_DURATION;
+	/**
+	 * Length of one live-circle step and delay before the next; starts at
+	 * SPEECH_ANIMATION_DURATION.
+	 */
+	private long liveDuration = SPEECH_ANIMATION_DURATION;
 	private int themeColor = 0xff2d8feb;
 	/**
 	 * Scale the live circle ended at last; each live animation starts from it, and it begins at 0.
@@ -64,13 +73,13 @@
 				// startSpeaking calls never stack loops.
 				handler.removeMessages(RING_MSG);
 				handler.sendEmptyMessageDelayed(RING_MSG,
-						RING_ANIMATION_DURATION);
+						ringDuration);
 				break;
 			case LIVE_MSG:
 				createLiveAnimation(volume);
 				handler.removeMessages(LIVE_MSG);
 				handler.sendEmptyMessageDelayed(LIVE_MSG,
-						SPEECH_ANIMATION_DURATION);
+						liveDuration);
 				break;
 			case RING_MSG_END:
 				// Removing RING_MSG here as well means no ring loop outlives the reset.
@@ -177,9 +186,31 @@
 	}
 
 	public void updateVolume(float volume) {
-		// Only stores the value; the next LIVE_MSG, at most 120 ms away while speaking, picks it
-		// up.
+		// Only stores the value; the next LIVE_MSG, at most one live step away while speaking,
+		// picks it up.
 		this.volume = volume;
+	}
+
+	/**
+	 * Sets how long one ring pulse lasts, which is also the gap between pulses. Must be
+	 * positive; takes effect from the next pulse.
+	 */
+	public void setRingAnimationDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		ringDuration = durationMs;
+	}
+
+	/**
+	 * Sets how long one live-circle step lasts, which is also how often the volume is read.
+	 * Must be positive; takes effect from the next step.
+	 */
+	public void setLiveAnimationDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		liveDuration = durationMs;
 	}
 
 	OnClickListener stopListener, cancelListener, clickListener;
@@ -247,29 +278,29 @@
 		}
 
 		// Splits the move into three equal keyframes. Example: currentSize 1.5 and size 2.1 give
-		// 1.5, 1.7, 1.9, 2.1 over 120 ms.
+		// 1.5, 1.7, 1.9, 2.1 over one live step (120 ms by default).
 		float rat = (size - currentSize) / 3;
 		ObjectAnimator.ofFloat(liveImageView, "scaleY", currentSize, currentSize + rat,
 				currentSize + rat * 2, currentSize + rat * 3)
-				.setDuration(SPEECH_ANIMATION_DURATION).start();
+				.setDuration(liveDuration).start();
 		ObjectAnimator.ofFloat(liveImageView, "scaleX", currentSize, currentSize + rat,
 				currentSize + rat * 2, currentSize + rat * 3)
-				.setDuration(SPEECH_ANIMATION_DURATION).start();
+				.setDuration(liveDuration).start();
 		currentSize = size;
 	}
 
 	final void createRingAnimation() {
 		// Grows the ring from scale 1 to the view-to-ring width ratio in three steps while alpha
 		// drops to 0. Example: view 300 px, ring 100 px: rat 2/3, scales 1, 1.67, 2.33, 3 over
-		// 1000 ms.
+		// one ring pulse (1000 ms by default).
 		float rat = (((float) getWidth() / ringImageView.getWidth()) - 1f) / 3f;
 		ObjectAnimator.ofFloat(ringImageView, "scaleY", 1f, 1 + rat, 1 + rat * 2, 1 + rat * 3)
-				.setDuration(RING_ANIMATION_DURATION).start();
+				.setDuration(ringDuration).start();
 		ObjectAnimator.ofFloat(ringImageView, "scaleX", 1f, 1 + rat, 1 + rat * 2, 1 + rat * 3)
-				.setDuration(RING_ANIMATION_DURATION).start();
+				.setDuration(ringDuration).start();
 
 		ObjectAnimator.ofFloat(ringImageView, "alpha", 1f, 0.8f, 0.5f, 0f)
-				.setDuration(RING_ANIMATION_DURATION).start();
+				.setDuration(ringDuration).start();
 	}
 	
 	public void setMicSpeechLayoutParams(int liveMicSize, int ringMicSize) {
